When someone refuses a runtime permission, or dismisses the system dialog, PermissionChecker does nothing: the target screen does not open and the caller is never told. The button the user tapped appears broken, and callers cannot explain why the feature needs the permission or offer another route. Callers should be able to register an optional reaction to a refusal and learn which permissions were refused. Callers that do not register one must behave exactly as today. The Android 11+ all-files route keeps its current behaviour, and the class documentation should say so.

Today `request()` either starts `target` at once or stores itself in the static `pending` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The base activity forwards the result to the static `onRequestPermissionsResult`. That method clears `pending`, returns at the first result that is not `PERMISSION_GRANTED`, and starts the target only when `grantResults` is non-empty. Both a refusal and a cancelled request, which arrives as an empty array, end in a silent return. Nothing outside the class can tell that the flow stopped.

The object that knows about the request is the `PermissionChecker` itself, since `pending` holds it until the result comes back. The natural place for a refusal hook is therefore an optional listener on the instance. I'll add a small nested interface, a private field, and a setter that returns `this`. That way a caller can write `new PermissionChecker(...).setOnDeniedListener(...).request()`. The three existing construction sites (the main activity, the permission view and the `StartActivity` action) keep compiling unchanged, because the constructor and `request()` stay as they are.

I could widen `onRequestPermissionsResult` to take the permission names, or let it return a boolean for the base activity to act on. Both would put the reaction in the base activity, which knows nothing about what the particular caller wanted to show. Both would also change a signature the base activity depends on. A per-request listener keeps the reaction with the code that made the request, and the static entry point keeps its signature.

The listener receives the list of refused permission names, not a bare signal, so a caller can word its message according to what was missing. Android's contract is that `grantResults` lines up one to one with the array passed to `requestPermissions`, and that array is `checker.permissions`. So index `i` of the results names `checker.permissions[i]`. An empty `grantResults` means the interaction was interrupted. In that case nothing was granted, so every requested permission is reported as refused. If nothing ends up in the refused list, the target starts exactly as before. If something does, the listener runs when one is set, and otherwise the method stays silent as it does now. The refused list is built in a `java.util.ArrayList`, so that import joins `Arrays` and `List`.

Take permissions `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` with results `[GRANTED, DENIED]`. The present code returns at the second result, starts nothing and reports nothing. The new code collects `[WRITE_EXTERNAL_STORAGE]` and hands it to the listener, and still starts nothing. With results `[]`, the present code also does nothing. The new code reports both permissions as refused. With `[GRANTED, GRANTED]`, both versions start `target` and the listener is not touched.

On Android 11+ a storage request goes to the app's guide screen through `requestManageExternalPermissions`. No result ever comes back through `REQUEST_CODE` on that path, so the listener cannot fire there. I'll say this in the class comment instead of pretending otherwise. The same applies when everything is already granted, because the target simply starts. Because `pending` is static and holds the checker, the listener lives only as long as the request it belongs to, and `pending = null` still runs before any callback. A listener that starts a new request can therefore safely install a new pending checker.

A Robolectric test next to the existing request-code check in the kit tests should cover three cases. A partial refusal should call the listener with only the refused name and start no activity. An empty result array should report all requested permissions. A full grant should start `target` and leave the listener uncalled. A fourth case without any listener should confirm that a refusal still starts nothing and throws nothing.

@@ -12,6 +12,7 @@
 import com.elravan.kit.base.BaseApplication;
 import com.z048.common.utils.PermissionsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * request code 9527; BaseActivity hands the result to onRequestPermissionsResult, which opens target
  * once all are granted. On Android 11+ storage means
  * all-files access, asked for through the app's guide screen, which opens target after the grant.
+ * An optional OnDeniedListener hears about refused or cancelled runtime requests; the all-files
+ * route on Android 11+ does not report back here, so the listener is not called on that path.
  */
 public class PermissionChecker {
     public static final int REQUEST_CODE = 9527;
@@ -33,6 +36,18 @@
         this.activity = activity;
         this.permissions = permissions;
         this.target = target;
+    }
+
+    /** Called when a runtime request ends with at least one permission refused or is cancelled. */
+    public interface OnDeniedListener {
+        void onDenied(List<String> denied);
+    }
+
+    private OnDeniedListener onDenied;
+
+    public PermissionChecker setOnDeniedListener(OnDeniedListener listener) {
+        this.onDenied = listener;
+        return this;
     }
 
     public void request() {
@@ -60,7 +75,19 @@
         PermissionChecker checker = pending;
         if (requestCode != REQUEST_CODE || checker == null || checker.activity != activity) return;
         pending = null;
-        for (int result : grantResults) if (result != PackageManager.PERMISSION_GRANTED) return;
-        if (grantResults.length > 0) activity.startActivity(checker.target);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(checker.permissions));
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(checker.permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            activity.startActivity(checker.target);
+        } else if (checker.onDenied != null) {
+            checker.onDenied.onDenied(denied);
+        }
     }
 }
